Renewing an account with nothing selected (no renewables, no additional receivers, no IPTV accounts) is signed and sent like any other renewal, and a caller cannot ask for anything else. Let a caller opt in to having such a renewal fail with a clear error before anything is signed or sent. Callers that do not opt in must see no difference.

Params carries a duration id and three lists, and the header comment says its values are forwarded unchanged into a renewal body. Nothing looks at whether those lists hold anything. Inside defer, the first thing that happens is the withCurrentTimestamp call, so a selection that is empty in all three lists takes the same road as a full one. A screen that regards an empty basket as a mistake has to test the three lists itself, and the rule about what counts as a selection then lives away from the class that defines it.

I can't make the refusal unconditional. An empty selection may well be a legitimate way to renew only the account for a duration, and whether the server accepts that still has to be checked. RenewBasketViewModel builds Params with four positional arguments and must keep both compiling and behaving as it does. So the choice becomes a trailing boolean on Params, requireSelection, which defaults to false. The question of whether anything is selected becomes a derived property, hasSelection, next to the lists it reads, so a screen can use the same answer, for example to enable a button.

The check could sit in an init block of Params, but then building the object would throw in the caller's hands, even if the renewal is never started. I prefer it as the first step inside defer, ahead of withCurrentTimestamp: a refused renewal never reaches the signing, and the exception probably arrives as a failure of the returned Single, as other errors raised there do. That rests on how the inherited defer treats a throwing block, so it is worth confirming. An IllegalArgumentException fits, since it is the arguments that contradict each other, and its message carries the duration id.

Take duration id 12 with three empty lists. Today the block goes straight to withCurrentTimestamp and an empty renewal goes out. With the new option left alone, hasSelection is false but requireSelection is false too, so the same thing happens. With requireSelection set to true, the block throws with the message "Nothing selected to renew for duration 12". If the lists hold just one IPTV account and the option is on, hasSelection is true and the renewal proceeds; one entry in any single list is enough.

The header comment needs care, because the new flag is a Params value that is not forwarded; it should speak of the duration and the three lists instead. Tests should pin down four things: an empty selection without the option still calls renewAccount, an empty selection with it fails and never calls renewAccount, each list on its own satisfies the requirement, and a filled selection gives the same body whether the option is on or off. Any Java code that constructs Params directly would have to pass the fifth argument, which I would check for, though the known construction is in Kotlin.

@@ -3,7 +3,8 @@
  * current timestamp together with session fields, then sends a renewal body to renewAccount with
  * the selected renewables, extra receivers and IPTV accounts. The session (OrderRecord) supplies
  * the access key, profile id and account id, so it must be filled before this use case runs.
- * Params values are forwarded unchanged.
+ * The duration and the three lists of Params are forwarded unchanged. A caller can ask for a
+ * renewal with nothing selected to fail before anything is signed or sent.
  */
 package app.purchase
 
@@ -38,6 +39,13 @@
      */
     override fun createSingle(params: Params): Observable<String> {
         return defer {
+            // Checked ahead of the timestamp, so a refused renewal is never signed or sent.
+            if (params.requireSelection && !params.hasSelection) {
+                throw IllegalArgumentException(
+                    "Nothing selected to renew for duration ${params.durationId}"
+                )
+            }
+
             // The timestamp handed to this lambda is both signed and sent in the body, so the
             // signature and the body always refer to the same moment.
             withCurrentTimestamp { timestamp ->
@@ -79,6 +87,19 @@
         val durationId: Long,
         val listRenewables: List<RenewablesSelectedDto>,
         val listAdditionalReceivers: List<AdditionalReceiversSelectedDto>,
-        val listIptvAccounts: List<IptvAccountsSelectedDto>
-    )
+        val listIptvAccounts: List<IptvAccountsSelectedDto>,
+        /**
+         * Refuses the renewal when all three lists are empty. Off by default, in which case an
+         * empty selection is sent as it is.
+         */
+        val requireSelection: Boolean = false
+    ) {
+        /**
+         * True when at least one renewable, additional receiver or IPTV account is selected.
+         */
+        val hasSelection: Boolean
+            get() = listRenewables.isNotEmpty() ||
+                listAdditionalReceivers.isNotEmpty() ||
+                listIptvAccounts.isNotEmpty()
+    }
 }
